When the system recreates the comments screen, for example after a rotation or when it is reclaimed in the background, it forgets what the user was doing. It falls back to the first tab, and a badge that was already cleared can come back. The screen should return with the same tab selected and a cleared badge still hidden, so users do not lose their place.

The screen keeps its state only in live objects. Which tab is open shows up as text colours, text sizes and marker backgrounds set by meComment and commentMe, plus whichever fragment was last put into ac_content. No field records the choice, and nothing is written to saved state. clearCount hides commentMeImg and posts a zero CountEvent, but leaves no lasting trace either. After a recreation the setup probably runs again from the launching extras, which still carry the same hasCommentMe value, so both the selection and the cleared badge are lost.

I want the smallest record that describes what the user left behind: one boolean for whether the type 3 tab is open and one for whether the badge is showing. The tab needs a field, commentMeShowing, set by the two tap handlers, because reading the selection back from a text size or colour would be fragile. The badge needs no field, since the visibility of commentMeImg already says it. A saved tab index would also work, but with two tabs that each have their own handler a boolean fits more directly.

On restore I call commentMe itself instead of repeating its styling. That keeps the header and the content in step, and it sets the field again, so a second recreation works too. When the first tab was open there is nothing to select, because that is what the screen starts with. The cost is that the first tab's fragment is probably started briefly before being replaced, which I accept in exchange for leaving the normal start alone. Android calls onRestoreInstanceState only when there is saved state, so a fresh launch from MeFragment behaves as it does now.

The badge is only ever hidden on restore, never shown, so the launching flag keeps deciding whether it appears at all. I set the visibility directly instead of going through clearCount, because that would send another zero CountEvent for something the user did earlier. MyCommentFragment still calls clearCount through its activity, and that method keeps its signature and effect. If the badge key is absent, it defaults to true and leaves the badge as the launch set it.

Take a launch with hasCommentMe true where the user opens the second tab, the badge is cleared, and the device rotates. At present the screen comes back on the first tab, with the badge probably visible again. With the change, the saved values are true for the tab and false for the badge, so commentMe runs and the badge goes to GONE. If the user instead returns to the first tab before rotating, both values are false: the first tab stays and the badge is hidden. A test should recreate the activity in both situations, and also with an uncleared badge, which must remain visible on the first tab.

@@ -38,7 +38,11 @@
     @Bind(R.id.fd_comment_me_view)
     View commentMeView;
 
+    private static final String STATE_COMMENT_ME_SHOWING = "commentMeShowing";
+    private static final String STATE_BADGE_SHOWING = "badgeShowing";
+
     private List<Fragment> fragments;
+    private boolean commentMeShowing;
     private boolean hasCommentMe;
 
     /**
@@ -87,11 +91,35 @@
         EventBus.getDefault().post(new CountEvent(0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ME_SHOWING, commentMeShowing);
+        outState.putBoolean(STATE_BADGE_SHOWING, commentMeImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab that was open and keeps a cleared badge hidden. No CountEvent is sent
+     * here, because clearCount already sent it when the badge was cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BADGE_SHOWING, true)) {
+            commentMeImg.setVisibility(View.GONE);
+        }
+        // The first tab is what the activity starts with, so only the other one needs selecting.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_ME_SHOWING)) {
+            commentMe();
+        }
+    }
+
     /**
      * Every tap replaces the content, even when this tab is already showing.
      */
     @OnClick(R.id.fd_me_comment_lyt)
     void meComment() {
+        commentMeShowing = false;
         meCommentTv.setTextColor(getResources().getColor(R.color.colorText));
         meCommentView.setBackgroundColor(getResources().getColor(R.color.colorMain));
         meCommentTv.setTextSize(18);
@@ -105,6 +133,7 @@
 
     @OnClick(R.id.fd_comment_me_lyt)
     void commentMe() {
+        commentMeShowing = true;
         commentMeTv.setTextColor(getResources().getColor(R.color.colorText));
         commentMeView.setBackgroundColor(getResources().getColor(R.color.colorMain));
         commentMeTv.setTextSize(18);
